The text form of a device-command result is weak for diagnosis. It opens with a stray comma, and because the device id goes through masking, a log line cannot be trusted to show that the id was never set. Make the text start cleanly and state plainly which of the device id, device type, command and result carry no value. Complete entries should gain nothing extra, and the id must stay masked.

The string builder starts with the class name and an opening brace, and the first append already begins with a comma and a space, so every printed entity reads `ActionDeviceCmdResultEntity{, executeTime=`. That is cosmetic, but it makes the line look as if a field had been dropped. The larger gap is the device id: only the output of `MaskUtils.maskString` is printed, so whether an absent id can be recognised depends entirely on how that helper renders null or an empty string. The device type has a milder form of the same trouble, since a null prints inside quotes as `'null'`, exactly like a type whose text is null.

Absent values are worth calling out here, because callers already check `getResult()` for null before reading a status from it. When such an entry turns up in a log, the first question is which parts never arrived. I want the answer taken from the raw fields, before masking or string conversion touches them. Printing the raw id would also answer it, but that defeats the masking, so I report only the fact of absence and leave the masked value where it is.

I collect the names in a private `listMissingKeys` method and print them under `missing` just before the closing brace. I use the JSON keys `devId`, `devType`, `cmd` and `result` rather than the field names, since an absent value most likely has to be traced back to the payload. The method stays private and has no getter-style name, so it should not be picked up as an extra property when the entity is written as JSON. Printing the list only when it has something in it keeps ordinary entries short and makes the incomplete ones easy to search for.

Take an entity with execution time `T`, no device id, type `06C`, and neither command nor result. Today it gives `{, executeTime='T'`, then whatever the mask helper returns for null, then `mDeviceType='06C', mCommand=null, mResult=null}`. With the change it begins `{executeTime='T'`, keeps the same middle, and ends `mResult=null, missing=[devId, cmd, result]}`. An entity with all four values set differs from today only by the lost leading comma and space.

For the two strings I count empty as absent along with null, because an empty id or type identifies nothing. The command and the result are judged on null alone; a result object that exists but has blank contents is not reported, as its own text should show that. A test should pin the clean opening, no `missing` part for a complete entity, the key order when all four are absent, and an empty device id being listed. Anything that compares this text literally would notice the difference, which is unlikely for a diagnostic string but worth a quick search.

@@ -10,6 +10,9 @@
 import cafebabe.MaskUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Execution result of a device command action.
@@ -90,13 +93,39 @@
         final StringBuilder sb = new StringBuilder("ActionDeviceCmdResultEntity{");
         // Execution time is read through the inherited getter because the base field is private;
         // the base type, id and transInfo are not printed here.
-        sb.append(", executeTime='").append(getExecuteTime()).append('\'');
+        sb.append("executeTime='").append(getExecuteTime()).append('\'');
         // The device id is passed through MaskUtils.maskString, matching ActionDeviceCmdEntity.
         sb.append(", mDeviceId='").append(MaskUtils.maskString(mDeviceId)).append('\'');
         sb.append(", mDeviceType='").append(mDeviceType).append('\'');
         sb.append(", mCommand=").append(mCommand);
         sb.append(", mResult=").append(mResult);
+        // Absent values are named explicitly, since the masked device id may not reveal them.
+        List<String> missingKeys = listMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            sb.append(", missing=").append(missingKeys);
+        }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lists the JSON keys of this class that carry no value, for diagnostics only.
+     * An empty device id or device type counts as missing.
+     */
+    private List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            missingKeys.add("devId");
+        }
+        if (mDeviceType == null || mDeviceType.isEmpty()) {
+            missingKeys.add("devType");
+        }
+        if (mCommand == null) {
+            missingKeys.add("cmd");
+        }
+        if (mResult == null) {
+            missingKeys.add("result");
+        }
+        return missingKeys;
+    }
 }
